Creating a directory through a file location also creates any missing parents, but the caller learns only true or false. An install that is cancelled or fails therefore cannot tell which directories it made and which were already on the machine, so it either leaves empty directories behind or has to guess.

A file location should be able to undo its own default directory creation: remove the directories it made, parents included, and leave alone any that existed before or now hold something. The caller should learn how many remain. Existing create and remove calls must give the results they give today.

The default createDirectory expands the url into a full path and returns whatever mkdirs answers. One call can create several levels at once, and the boolean says nothing about which ones. The comment above it says false also covers a directory that already exists, and mkdirs can return false after making some of the parents. So neither answer tells an installer what to clean up, and this method is the last place where the difference between an old and a new directory can still be observed.

Take a full path of /opt/app/data/logs on a machine where only /opt exists. Today the call creates three directories and returns true. If the install is then abandoned, calling removeDirectory with the same url deletes logs, while /opt/app and /opt/app/data remain. The caller could walk upwards and try each parent, but it would have no way to know where to stop, and an /opt that was empty before the install would be removed as well.

I want the location to remember what it made. Before mkdirs runs, I walk from the absolute path up through its parents and collect every level that does not exist. Afterwards I record each collected level that is now a directory, parents first. In the example the record holds /opt/app, /opt/app/data and /opt/app/data/logs in that order, and /opt never enters it. Checking again after the call, instead of trusting the boolean, also covers the case where parents are created but the last level fails. The method still returns exactly what mkdirs returned.

The undo is a new public method, removeCreatedDirectories, which goes through the record from the end, so children go before their parents. It relies on File.delete refusing a directory that has contents, which is the protection I want: a directory that received a user's file stays. If a file sits in /opt/app/data, then logs goes, the other two stay, and the method returns 2. The survivors remain in the record, so a second call after the file is gone removes them and returns 0. I prefer this to a recursive delete under the requested path, since that could destroy files nobody asked to remove.

Stale records are the main risk. If removeDirectory deletes a recorded directory and someone else later creates one with the same name, the undo must not claim it, so a successful delete there also drops the record. A directory deleted by other means leaves its record behind. When createDirectory makes that level again, I remove the old record before appending the new one, which keeps parents ahead of children. In the undo itself, a recorded path that is no longer a directory is simply dropped, so a plain file that has taken the name is never deleted.

One gap stays open. If another process creates a level between my existence check and mkdirs, it is recorded as ours. It would be removed only while empty, which I accept. Paths are compared as absolute File objects, so a relative path and its absolute form match, but two routes through a symbolic link do not.

FileLocation already calls createDirectory on its current implementation, and that call compiles and gets the same answer as before. The record belongs to one implementation object, so directories made through another object are unknown to it. Some location types probably create directories in their own way, and those will not be tracked unless they reach this default; that still has to be checked. Offering the undo through FileLocation itself would be a separate step.

A test should use a temporary directory and a minimal concrete subclass. It should pin that creating three missing levels and undoing them leaves the pre-existing parent in place and returns 0, and that a file in the middle level gives 2 and survives. It should also check that creating an existing directory returns false and records nothing, and that a directory removed with removeDirectory and recreated outside the location survives an undo.

@@ -5,6 +5,7 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Base for file locations. The default directory operations use java.io.File on paths built from
@@ -32,6 +33,12 @@
     protected boolean       isNetWare;
 
     protected FileLocation  fileLocation;
+
+    /**
+     * Directories made by the default createDirectory, as absolute
+     * java.io.File objects with parents ahead of their children.
+     */
+    protected Vector        createdDirectories = new Vector();
     
      public FileLocationImpl(FileLocation fileLoc) {
   
@@ -133,11 +140,30 @@
 
     /**
      * mkdirs also creates missing parents. It returns false when nothing was created, including
-     * when the directory already exists.
+     * when the directory already exists. Every level that was made is recorded for
+     * removeCreatedDirectories.
      */
     public boolean createDirectory(String url) throws InstallException {
         String fullPath = buildFullPathString(url);
-        return (new java.io.File(fullPath)).mkdirs();
+        java.io.File dir = new java.io.File(fullPath);
+        Vector missing = new Vector(); // deepest level first
+        java.io.File level = dir.getAbsoluteFile();
+        while ((level != null) && !level.exists()) {
+            missing.addElement(level);
+            level = level.getParentFile();
+        }
+
+        boolean created = dir.mkdirs();
+
+        // mkdirs may fail after making some of the parents, so each level is checked.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            level = (java.io.File)missing.elementAt(i);
+            if (level.isDirectory()) {
+                createdDirectories.removeElement(level); // An older record is stale.
+                createdDirectories.addElement(level);
+            }
+        }
+        return created;
     }
 
 
@@ -147,7 +173,25 @@
     public void removeDirectory(String url) throws InstallException {
         String fullPath  = buildFullPathString(url);
         java.io.File file = new java.io.File (fullPath);
-        file.delete();
+        if (file.delete()) {
+            // A later directory with this name is not ours unless createDirectory makes it.
+            createdDirectories.removeElement(file.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Undo createDirectory: remove the recorded directories, children before parents. Those that
+     * are not empty are left in place and stay recorded, so the call can be repeated.
+     * @return int - the number of recorded directories that remain.
+     */
+    public int removeCreatedDirectories() throws InstallException {
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            java.io.File dir = (java.io.File)createdDirectories.elementAt(i);
+            if (!dir.isDirectory() || dir.delete()) {
+                createdDirectories.removeElementAt(i);
+            }
+        }
+        return createdDirectories.size();
     }
 
     public void unlink(String url) throws InstallException {
